Every change of the selected colour in the font colour grid rebuilds the whole palette. A single tap, or one call to setCurrentColor, inflates all 40 cells again and parses their colour strings again, although at most two swatches look different afterwards. That is wasted main-thread work at the moment the user expects an instant response. Rework the grid so that existing cells are kept and a selection change touches only the swatches whose appearance changes. The look of every swatch, the reported hex strings, the callback order and the handling of colours outside the palette must stay as they are.

The adapter has one way to show a new selection: it stores selectedIndex and calls notifyDataSetChanged. Both the click listener and selectColor do this. That call tells the grid that all of its data may have changed, so the grid asks getView for every cell it displays. The palette itself does not change here. Only the marker moves.

The cost is high because getView ignores convertView. It inflates R.layout.item_view_font_color on each call, sets the height, looks up four RoundedImageView children and gives them new drawables. The existing comment says that each redraw rebuilds all 40 cells, and the "ViewHolder" lint suppression confirms that the recycling contract is being bypassed. All of this runs on the main thread in response to a tap.

String work adds to it. getView parses the swatch's hex string for the colour view, parses again for the ring when the cell is selected, and searches the outer colors list by string. selectColor parses palette entries until one equals argb, and then indexOf searches for the resulting string. None of these answers can change during the adapter's life, so they belong to its construction.

Using convertView alone would be the smallest step, and it would remove most of the inflation. However, notifyDataSetChanged would still rebind every displayed cell for a change that concerns two of them. Redrawing two cells without recycling would leave getView inflating again whenever the grid asks for a cell. I want both, and they fit together, because a cell that remembers its child views can be bound by the grid or updated directly by the adapter.

I therefore split the work by how often it changes. A Swatch holds what is fixed for a palette entry: the hex string, the parsed colour, the ring colour and whether it is a light colour. A CellHolder, stored in the item view's tag, holds the child views and sets the parts that never vary between cells, namely the white border and the stroke's grey drawable. Its bind method sets the swatch colour, and bindSelection sets only the stroke visibility and the container fill.

The drawing rules carry over directly. A stroke is visible only for a light swatch that is not selected. The container is white for an unselected swatch and takes the ring colour for a selected one, and the ring colour is the swatch's own colour except that "#FFFFFF" uses strokeColor. The stroke drawable is now set even on cells where the stroke stays hidden, which has no visible effect because the view is GONE there.

Recycling makes it important that every varying property is written on each bind. A cell that showed a selected swatch may come back for an unselected one, so bindSelection assigns both the visibility and the container drawable in every case instead of only in one branch. The click listener is also set again on every getView call, because it captures position, and a reused cell with an old listener would report the wrong colour.

For the direct update, moveSelection remembers the previous index, stores the new one and calls redrawSelection for each of them. redrawSelection finds the cell through gridView.getChildAt, offset by firstVisiblePosition, since child indexes count from the first displayed cell and not from the start of the palette. If the cell is not currently attached, getChildAt returns null and nothing needs doing. The grid will call getView when it needs that position, and getView reads the current selectedIndex.

The same null result covers the time before the first layout. The font style view passes its status's parsed text colour to setCurrentColor, and that may well happen before the grid has any children. In that case only selectedIndex changes, and the first pass of getView draws the right swatch as selected. No notification is needed for this.

Take the initial state, with selectedIndex at 0, and a call to setCurrentColor with 0xFFFF0000. Today selectColor finds "#FF0000", gets index 20 and notifies, so the laid-out grid rebuilds its cells. Under the new code indexOfFirst also gives 20. Cell 0 gets a white container, plus its stroke if it is a light colour, and cell 20 gets a red container with its stroke hidden. No other cell is touched and nothing is inflated.

Now take 0x80FF0000, the same red at half alpha. Today find returns null, indexOf(null) gives -1 and no swatch is selected. The new lookup compares the same opaque parsed values with argb, so indexOfFirst gives -1 as well. If 20 was selected before, cell 20 loses its ring. The second redraw asks for a negative child index and stops at the null check, before it reads swatches. A later tap works from -1 in the same way.

Tapping the swatch that is already selected still has to report its colour. The listener therefore calls updateColorBlock before moveSelection, and the early return for an unchanged index sits inside moveSelection, after the callback. This keeps today's order, in which the callback runs before the selection moves. If the callback itself calls setCurrentColor with another colour, the tapped position still wins at the end, as it does now.

The rest of the adapter stays compatible. getCount still returns the palette size and getItem still returns the hex string, now read from the Swatch. The SuppressLint annotation has no reason to remain once convertView is used, so its import goes too. The opening comment's claim that every cell is redrawn becomes false and needs rewording. One thing to check on a device is that RoundedImageView accepts a new drawable after it has been laid out, which an ImageView normally does.

A test should lay out the grid, keep references to its children, select 0xFFFF0000 and assert that the children are the same instances and that only cells 0 and 20 changed. It should also pin that an unmatched colour clears the ring, that a white swatch swaps its stroke for a strokeColor ring when selected and back again afterwards, and that a second tap on the same swatch still reports its hex string. Passing a used cell as convertView for another position should yield that position's colour and callback value.

@@ -3,12 +3,11 @@
  * tapped swatch through the block set with setUpdateColorBlock. setUp must inflate the layout
  * before the lazy gridView is first read, because the grid is looked up among the inflated
  * children. setCurrentColor marks a swatch from an ARGB value. The adapter keeps the selected
- * index and redraws every cell when it changes, drawing the selected cell with a filled ring in
- * its own colour.
+ * index and, when it changes, redraws only the cells that lose or gain the selection. The
+ * selected cell is drawn with a filled ring in its own colour.
  */
 package com.obnevio.peltelio.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -87,7 +86,45 @@
         updateColorBlock = block
     }
 
-    private inner class ColorAdapter(private val context: Context, private val colors: Array<String>) : BaseAdapter() {
+    /**
+     * A palette entry with everything its cell needs for drawing, worked out once per adapter.
+     */
+    private class Swatch(val hex: String, val color: Int, val ringColor: Int, val isLight: Boolean)
+
+    /**
+     * Child views of one grid cell, kept in the cell's tag so that the cell can be reused.
+     */
+    private inner class CellHolder(itemView: View) {
+        private val colorView = itemView.findViewById<RoundedImageView>(R.id.color_item)
+        private val strokeView = itemView.findViewById<RoundedImageView>(R.id.color_stroke)
+        private val containerView = itemView.findViewById<RoundedImageView>(R.id.color_container)
+
+        init {
+            val borderView = itemView.findViewById<RoundedImageView>(R.id.color_border)
+            borderView.setImageDrawable(ColorDrawable(Color.WHITE))
+            strokeView.setImageDrawable(ColorDrawable(Color.parseColor(strokeColor)))
+        }
+
+        fun bind(swatch: Swatch, selected: Boolean) {
+            colorView.setImageDrawable(ColorDrawable(swatch.color))
+            bindSelection(swatch, selected)
+        }
+
+        fun bindSelection(swatch: Swatch, selected: Boolean) {
+            // The stroke marks light swatches only while they are unselected; a selected swatch
+            // gets the container ring instead.
+            strokeView.visibility = if (swatch.isLight && !selected) VISIBLE else GONE
+            containerView.setImageDrawable(ColorDrawable(if (selected) swatch.ringColor else Color.WHITE))
+        }
+    }
+
+    private inner class ColorAdapter(private val context: Context, colors: Array<String>) : BaseAdapter() {
+        private val swatches = colors.map { hex ->
+            // White is swapped for the stroke grey so the ring of a selected swatch stays visible.
+            val ringHex = if (hex == "#FFFFFF") strokeColor else hex
+            Swatch(hex, Color.parseColor(hex), Color.parseColor(ringHex), this@MMFontColorView.colors.contains(hex))
+        }
+
         /**
          * Starts at 0, so the first swatch shows as selected before any setCurrentColor call or
          * tap.
@@ -95,63 +132,51 @@
         private var selectedIndex = 0
 
         fun selectColor(argb:Int){
-            // find yields null when no swatch matches, and indexOf(null) then gives -1, leaving no
-            // swatch selected. For example, 0xFFFF0000 matches "#FF0000" at index 20, while any
-            // alpha below FF never matches because the parsed #RRGGBB colours are opaque.
-            val index = colors.indexOf(colors.find {
-                Color.parseColor(it) == argb
-            })
+            // indexOfFirst gives -1 when no swatch matches, leaving no swatch selected. For
+            // example, 0xFFFF0000 matches "#FF0000" at index 20, while any alpha below FF never
+            // matches because the parsed #RRGGBB colours are opaque.
+            moveSelection(swatches.indexOfFirst { it.color == argb })
+        }
+
+        private fun moveSelection(index: Int) {
+            if (index == selectedIndex) return
+            val previousIndex = selectedIndex
             selectedIndex = index
-            notifyDataSetChanged()
+            redrawSelection(previousIndex)
+            redrawSelection(index)
+        }
+
+        private fun redrawSelection(index: Int) {
+            // There is no child for -1 or for a cell that is not laid out; getView reads
+            // selectedIndex when the grid asks for such a cell later.
+            val itemView = gridView.getChildAt(index - gridView.firstVisiblePosition) ?: return
+            (itemView.tag as CellHolder).bindSelection(swatches[index], index == selectedIndex)
         }
 
         override fun getCount(): Int {
-            return colors.size
+            return swatches.size
         }
 
         override fun getItem(position: Int): Any {
-            return colors[position]
+            return swatches[position].hex
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
-        @SuppressLint("ViewHolder")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A new item is inflated on every call instead of reusing convertView, so each redraw
-            // rebuilds all 40 cells.
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_view_font_color, parent, false)
-            itemView.layoutParams.height = dpToPx(context, 50)
-            val colorView = itemView.findViewById<RoundedImageView>(R.id.color_item)
-            val borderView = itemView.findViewById<RoundedImageView>(R.id.color_border)
-            val strokeView = itemView.findViewById<RoundedImageView>(R.id.color_stroke)
-            val containerView = itemView.findViewById<RoundedImageView>(R.id.color_container)
-            borderView.setImageDrawable(ColorDrawable(Color.WHITE))
-            // The stroke marks light swatches only while they are unselected; a selected swatch
-            // gets the container ring instead.
-            if (this@MMFontColorView.colors.contains(this@ColorAdapter.colors[position]) && selectedIndex != position) {
-                strokeView.setImageDrawable(ColorDrawable(Color.parseColor(this@MMFontColorView.strokeColor)))
-                strokeView.visibility = VISIBLE
-            } else {
-                strokeView.visibility = GONE
-            }
-            colorView.setImageDrawable(ColorDrawable(Color.parseColor(this@ColorAdapter.colors[position])))
-            // Selected swatch: the container is filled with the swatch's own colour, with white
-            // swapped for the stroke grey so the ring stays visible.
-            if (selectedIndex == position) {
-                containerView.setImageDrawable(ColorDrawable(Color.parseColor(this@ColorAdapter.colors[position].let {
-                            if (it== "#FFFFFF") this@MMFontColorView.strokeColor else it
-                        })))
-            } else {
-                containerView.setImageDrawable(ColorDrawable(Color.WHITE))
-            }
+            val itemView = convertView ?: LayoutInflater.from(context)
+                    .inflate(R.layout.item_view_font_color, parent, false).also {
+                        it.layoutParams.height = dpToPx(context, 50)
+                        it.tag = CellHolder(it)
+                    }
+            (itemView.tag as CellHolder).bind(swatches[position], selectedIndex == position)
             // The callback runs before the selection moves, and only taps report colours;
             // setCurrentColor does not.
             itemView.setOnClickListener {
-                updateColorBlock.invoke(colors[position])
-                selectedIndex = position
-                notifyDataSetChanged()
+                updateColorBlock.invoke(swatches[position].hex)
+                moveSelection(position)
             }
             return itemView
         }
